The read-data share card reports that it has finished loading as soon as its text is bound, while the account's avatar is still being fetched. Anyone who captures the card at that moment can get a picture without the avatar. Completion should be reported once the avatar fetch has ended, successfully or not. A slow fetch must not hold sharing up for more than three seconds, and an avatar arriving later should still show. Accounts with no portrait should complete immediately, as today. If new data is loaded during the wait, only the newest load should report completion.

The trouble sits in `onDataLoaded`. It calls `bindReadData` and then, on the very next line, `prepareListener.onLoadFinish()`. Binding sets the texts and the QR code synchronously, but the portrait goes through `ImageLoader.getInstance().loadImage` with a listener, so its result normally arrives some time after `bindReadData` has returned. The class comment says as much: the avatar can appear after `onLoadFinish` has fired.

That matters because this view exists to be shared. Whoever implements the listener probably treats `onLoadFinish` as the moment to turn the card into an image, though that still has to be checked in the host. If so, the head image in the shared picture is whatever the layout started with, and the result depends on network speed.

Take an account whose `portraitUri` is non-empty and whose image comes back 400 ms after binding. Under the present lines the listener hears completion at about 0 ms, and the drawable is set at 400 ms, too late for an immediate capture. Under the new lines the drawable is set at 400 ms and completion follows directly after it in the same callback, so the capture includes the avatar.

Waiting without a limit would be a poor trade. The listener passed to the loader already copes with a null `result` or a null `bitmap`, which suggests that failures do come back through `onLoadImage`, but I don't want the whole share flow to rest on the loader always answering, or answering soon. So the wait is capped at three seconds. With an image that takes 5000 ms, completion goes out at about 3000 ms, and the avatar is still put on the card at 5000 ms because the drawing code in the callback does not look at the wait at all.

For the cap I use a `Handler` on the main looper and not the view's own `postDelayed`. A share card may well be built off screen only to be drawn into a bitmap, and a runnable posted to a view that is not attached to a window may sit in a queue until it gets attached, which might never happen. A handler bound to `Looper.getMainLooper()` has no such dependency. It keeps the view reachable for at most three seconds longer, which is acceptable.

Another way would be to move the `onLoadFinish` call straight into the image callback. That is shorter, but it leaves accounts without a portrait with no completion at all unless a second call is added, and it makes `bindReadData` report completion even when it is called on its own. That method is public, and today it reports nothing by itself. I keep that: the flag `finishPending` is only set in `onDataLoaded`, so a bare call to `bindReadData` never produces a completion that no load asked for.

The loader may also answer synchronously, for example from a memory cache. Then `onAvatarSettled` runs while `bindReadData` is still on the stack, before `onDataLoaded` has marked anything as pending. That works out, because settling clears `avatarLoading`, and `reportLoadFinish` does nothing while `finishPending` is false. When control returns to `onDataLoaded`, it finds no fetch in progress and reports at once. For this to hold, `avatarLoading` must be set before `loadImage` is called, and it is.

The empty portrait takes a similar path. With `portraitUri` equal to `""` or null, `avatarLoading` becomes false, no request goes out, and `onDataLoaded` reports completion right after binding, at about 0 ms, exactly as the present lines do. The `else` branch serves a narrower case: somebody calls `bindReadData` directly while an earlier load is still waiting, and the account now has no portrait. There is nothing left to wait for then, so the outstanding completion goes out straight away and does not idle until the time limit.

Repeated binding is the other thing to get right. An image requested by an earlier bind must not end the wait for a later one, or the card would be reported ready with the newer avatar still missing. Each bind therefore takes the next value of `avatarRequest`, the callback hands its own number back, and `onAvatarSettled` ignores any number but the latest. I do not use that number to suppress drawing an older image; the present callback draws whatever arrives, and changing that is a separate question.

If `onDataLoaded` runs again during a wait, the earlier completion is dropped and the timer restarts for the new data. This is a visible difference: at present two loads give two completions, while overlapping loads now give one, for the newest. I think that is right, since a completion for data already replaced on the card says nothing useful. Two loads that do not overlap still report one completion each.

On threading, the callback already sets a drawable on `headImageView`, so it has to arrive on the UI thread for the current code to be correct, and the class comment places `onDataLoaded` on that thread as well. The timeout runs on the main looper too. All the new state is thus touched from one thread, and plain fields are enough without locking. It also means the timeout and the callback cannot interleave: whichever comes first clears `finishPending` and removes the posted runnable, and the other finds nothing left to report.

Nothing changes in how the card is created. `ShareViewFactory` constructs it with just a context, and that keeps working since the new fields initialise themselves and no constructor is involved. Hosts do need to accept that `onLoadFinish` now often arrives later than the bind. The data is already parsed on a worker thread, so they probably cope with an asynchronous completion anyway. The class comment describes the old order and has to be reworded along with the behaviour, as does the remark in the callback about failed loads.

A test should drive the view with a fake loader and count completions. It should pin down that none is reported while a fetch is open, that exactly one follows a good result with the drawable already set, and that one also follows a null result. Advancing the main looper past three seconds without an answer should give one completion, and a late answer should then set the image without giving a second. An empty portrait should complete before `onDataLoaded` returns, and a stale callback after a second load should not complete that load.

@@ -1,14 +1,17 @@
 /*
  * Builds a shareable card with the current account's name and avatar, a text passed in through the
  * intent, and a QR code for the app download URL. Under the base class's loadData, parseData takes
- * the string "data" extra on a worker thread. onDataLoaded binds it on the UI thread and reports
- * completion, with no error path. The avatar is fetched asynchronously after binding, so it can
- * appear after onLoadFinish has already fired.
+ * the string "data" extra on a worker thread. onDataLoaded binds it on the UI thread, with no error
+ * path. The avatar is fetched asynchronously, and onLoadFinish is held back until that fetch has
+ * ended or AVATAR_WAIT_MILLIS has passed. An avatar slower than that still appears on the card, but
+ * after onLoadFinish has fired.
  */
 package com.mivatec.feature.share.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +35,24 @@
 import com.melnetro.android.utils.Utility;
 
 public class ReadDataShareView extends ShareBaseView {
+
+    // Longest time that completion is held back for the avatar.
+    private static final long AVATAR_WAIT_MILLIS = 3000L;
+
+    // Not the view's own postDelayed: the card may never be attached to a window.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable avatarTimeout = new Runnable() {
+        @Override
+        public void run() {
+            reportLoadFinish();
+        }
+    };
+    // Number of the latest bind, used to tell its avatar from that of an earlier one.
+    private int avatarRequest;
+    // True while the avatar of the latest bind is being fetched.
+    private boolean avatarLoading;
+    // True while a load still has to report its completion.
+    private boolean finishPending;
 
     private TextView userNameView;
     private TextView readDataView;
@@ -59,8 +80,15 @@
     protected void onDataLoaded(Object bookList) {
         // Unlike the book list card, a null string is not treated as an error; it is bound and
         // completion is still reported.
+        // A load that is still waiting for its avatar is superseded by this one.
+        cancelPendingFinish();
         bindReadData((String) bookList);
-        prepareListener.onLoadFinish();
+        finishPending = true;
+        if (avatarLoading) {
+            mainHandler.postDelayed(avatarTimeout, AVATAR_WAIT_MILLIS);
+        } else {
+            reportLoadFinish();
+        }
     }
 
     @Override
@@ -101,14 +129,17 @@
         qrCodeView.setImageBitmap(QrCodeFactory.createQrBitmap(downloadUrl, getResources().getColor(R.color.black)));
         // The current account is fetched again here rather than reusing the one read above.
         String headImge = AccountManagerHolder.getInstance().getCurrentAccount().portraitUri;
+        final int request = ++avatarRequest;
+        // Set before the request goes out, since the loader may answer synchronously.
+        avatarLoading = !TextUtils.isEmpty(headImge);
         // With no portrait URI no request is made, and the head image keeps whatever the layout
         // gives it.
-        if (!TextUtils.isEmpty(headImge)) {
+        if (avatarLoading) {
             ImageLoader.getInstance().loadImage(headImge, new OnLoadImageListener() {
                 @Override
                 public void onLoadImage(Object o, Result result) {
                     // A failed load, meaning a null result or bitmap, leaves the head image
-                    // unchanged.
+                    // unchanged but ends the wait for it all the same.
                     if (result != null && result.bitmap != null) {
                         // The target size is 56 dp in pixels, so about 168 px on a density-3.0
                         // screen.
@@ -118,9 +149,36 @@
                         RoundedBitmapDrawable bitmapDrawable = BitmapUtils.getScaleFixedSizeRoundedBitmap(getResources(), result.bitmap, resizedWidth);
                         headImageView.setImageDrawable(bitmapDrawable);
                     }
+                    onAvatarSettled(request);
                 }
             });
+        } else {
+            // Releases an earlier load that was waiting for an avatar no longer wanted.
+            onAvatarSettled(request);
         }
+    }
+
+    /** Ends the wait for the avatar of the given bind; an outdated bind is ignored. */
+    private void onAvatarSettled(int request) {
+        if (request != avatarRequest) {
+            return;
+        }
+        avatarLoading = false;
+        reportLoadFinish();
+    }
+
+    /** Reports completion if a load is still owed one, so each wait ends in a single report. */
+    private void reportLoadFinish() {
+        if (!finishPending) {
+            return;
+        }
+        cancelPendingFinish();
+        prepareListener.onLoadFinish();
+    }
+
+    private void cancelPendingFinish() {
+        finishPending = false;
+        mainHandler.removeCallbacks(avatarTimeout);
     }
 
     public View getContentView() {
